The splash-ad step of the newcomer reward page has no time limit. When the splash ad is turned on, the page waits for the ad SDK to report data or a status, and only then moves on to the feed page. If neither callback ever arrives, the user is stuck on a page that cannot be backed out of, with the progress bar sitting near full. The splash wait should give up after a reasonable time and continue to the feed page. Late or repeated callbacks must never open the feed page a second time.

Right now initViews starts a 3000 ms progress animation from 0 to 99 and posts startSplashLoad 1500 ms later. loadSplashAd then has two branches. When `rewardConfig.npShowSplash` is off, or AdGate reports ad-free or ignored mode, it calls loadFeedAd directly. Otherwise it calls `initAd` with a `Callbacks.ProgressCallback` and relies on that callback alone to continue. onData sets `loaded`, then posts showAndRequestFeed one second later, which initialises the SDK and calls requestFeed and so loadFeedAd. onStatus calls loadFeedAd at once if no data has come yet.

The weakness is that the splash branch has no exit of its own. If the SDK never calls onData or onStatus, for example because a request hangs or a callback is swallowed, nothing ever calls loadFeedAd. The progress bar reaches 99 after three seconds and stays there. The activity overrides canGoBack to return false, so the user cannot leave with the back key either. The reward flow silently dies on a page with no way forward.

For a concrete case, take a user whose config has the splash on and whose SDK never answers. Under the present lines, startSplashLoad runs at 1500 ms and initAd is called. After that nothing happens: no feed page, no onRewardResult, no finish. I want a fallback that, a fixed time after the splash request starts, moves the flow to the feed page exactly as a splash failure reported through onStatus would. With a 5000 ms limit, the same user gets the feed page attached about 6500 ms after initViews: 1500 ms before the splash load plus 5000 ms of waiting. From there the existing listener on the feed page leads to onRewardResult as usual.

I schedule the fallback on `mainHandler`, which is already used for the two delayed steps in this class. It is probably an android.os.Handler, since it is used with postDelayed and a Runnable, so removeCallbacks is available to take the fallback back out. I keep the Runnable in a field so it can be cancelled. A bare boolean checked inside a lambda would work too, but it would leave a stray runnable in the queue after the activity is gone. The timeout is armed in loadSplashAd immediately before initAd, and only in the splash branch. The direct branch goes to loadFeedAd synchronously and needs no fallback.

Both real callbacks cancel the fallback. onData cancels it because data has arrived and the existing one-second path to showAndRequestFeed takes over. onStatus cancels it because a status ends the wait either way. Either the flow falls through to loadFeedAd, or data already came and the timeout was cancelled then.

The harder part is what happens when the timeout wins and the SDK answers afterwards. There are two late callbacks to think about. If onData arrives after the timeout, the current code would post showAndRequestFeed and call loadFeedAd a second time, attaching a second feed page with a second listener. That in turn could call onRewardResult twice and send the amount request twice. If onStatus arrives late with `loaded` still false, it would also call loadFeedAd again.

I handle this at two levels. First, a `splashTimedOut` flag set by the timeout makes onData return after recording `loaded`, without scheduling showAndRequestFeed. Second, loadFeedAd itself becomes one-shot through a `feedRequested` flag, so every path into it is covered, including onStatus and requestFeed. A guard only inside the callbacks would miss one of these paths. A guard only in loadFeedAd would still run initSdk from a late onData, which has no purpose once the feed page is up.

A second example shows the race. Suppose the SDK's onData arrives at 7000 ms, after the timeout fired at 6500 ms. Under the new lines the timeout has already set `splashTimedOut`, cleared its own field and called loadFeedAd once, which set `feedRequested`. When onData comes, cancelSplashTimeout finds nothing pending, the `splashTimedOut` check returns, and no second feed page appears. If instead onStatus arrives at 2000 ms with no data, it cancels the pending timeout and calls loadFeedAd, which sets `feedRequested` and attaches the page. The timeout never fires because it was removed from the handler.

The timeout itself checks isFinishedOrDestroyed before moving the flow on. The page could be finishing through some other route, and attaching a feed page to a closing activity makes no sense. It clears its own field first, so a later cancel is a harmless no-op.

onDestroy also cancels any pending timeout, next to the existing animator cancel. That way a fallback still queued when the activity goes away does not run against a dead page. cancelSplashTimeout is written to be safe when nothing is pending, because onDestroy can run after initViews took an early return and never armed anything. scheduleSplashTimeout also resets `splashTimedOut` and cancels any previous task before posting, so the state stays consistent even if loadSplashAd were ever reached twice.

I considered taking the limit from `rewardConfig`, since that object already drives `npShowSplash` and `yuanBaoVideoType`. That would mean inventing a server field, and the stored config format should not change. A constant in the class is the honest choice. I also considered cancelling the splash request at the SDK level on timeout. The account service exposes no such call in this class, and late results are already made harmless by the flags. If the SDK probably still shows its splash after a late onData, the user sees it over or before the feed page. That remains a possibility worth checking against the SDK's behaviour, but it cannot produce a second reward request.

Threading matters for the plain boolean fields. The timeout runs on `mainHandler`, and the SDK callbacks probably also arrive on the main thread, since the existing onData already posts to `mainHandler` and touches `loaded` without synchronisation. I keep the same assumption rather than introducing locks or atomics that the rest of the class does not use.

Comments need mending where the behaviour changes. The class header says loadSplashAd's callbacks lead to loadFeedAd, so it should now mention the timeout and that only the first path attaches the feed page. The onStatus comment should say the status also ends the wait. The onDestroy comment about the animator gains a sibling line for the timeout. Nothing a caller passes in changes: the activity is still started by a plain Intent with no extras, and the result values, toasts and refreshYuanBaoOnResume calls stay as they are.

A test should pin down four cases, each with a controllable handler clock and a fake account service. When neither callback arrives, loadFeedAd runs once after the limit. When onData arrives after the timeout, attachView is called exactly once and initSdk is never called. When onStatus arrives before the limit, the pending runnable is removed and the feed page is attached once. When the activity is destroyed with the timeout still pending, nothing is attached afterwards.

@@ -2,7 +2,9 @@
  * Runs a newcomer reward transition page. initViews reads the check-in config and exits early when
  * the config is missing or the reward is closed. Otherwise it animates a progress bar, opens the
  * withdraw flow, and starts ad loading 1.5 seconds later. loadSplashAd either goes straight to
- * loadFeedAd or first loads a splash ad whose callbacks lead to loadFeedAd. The feed page's
+ * loadFeedAd or first loads a splash ad whose callbacks lead to loadFeedAd. If the splash ad
+ * gives no answer within a fixed timeout, the timeout leads to loadFeedAd instead, and only
+ * the first of these attaches the feed page. The feed page's
  * callback funnels into onRewardResult, which on success asks the server for the granted amount
  * and opens an amount page. rewardConfig, the progress fields, activityRef and mainHandler are
  * shared across these steps.
@@ -65,6 +67,25 @@
      * Stays null when initViews returns early, which is why onDestroy checks it for null.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * How long the splash ad may take to answer before the flow moves on to the feed page.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Pending fallback posted to mainHandler while the splash ad is loading. Null when no
+     * timeout is pending.
+     */
+    private Runnable splashTimeoutTask;
+    /**
+     * Set once the timeout has moved the flow on, so late splash data is not acted on.
+     */
+    private boolean splashTimedOut;
+    /**
+     * Set by the first loadFeedAd call. The feed page is attached only once, whichever of the
+     * splash callbacks or the timeout gets there first.
+     */
+    private boolean feedRequested;
 
     @Override
     public int getLayoutResId() {
@@ -326,6 +347,9 @@
             loadFeedAd();
         } else {
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.015789212670333175, -2563501874876863670L);
+            // Armed before the request so that a splash ad which never answers still leads on to
+            // the feed page.
+            scheduleSplashTimeout();
             ServiceLocator.getAccountService().initAd(activityRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Callbacks.ProgressCallback() {
                 // Set when splash data arrives. onStatus falls back to the feed page only while it
                 // is still false.
@@ -335,6 +359,10 @@
                 public void onData(String tag, String message, String json) {
                     loaded = true;
                     markFinished(false);
+                    cancelSplashTimeout();
+                    // Data that arrives after the timeout has already moved on to the feed page is
+                    // not acted on, so the feed page is not requested a second time.
+                    if (splashTimedOut) return;
                     // One second after splash data arrives, showAndRequestFeed initialises the SDK
                     // and then loads the feed page.
                     mainHandler.postDelayed(() -> showAndRequestFeed(), 1000);
@@ -355,7 +383,9 @@
                 @Override
                 public void onStatus(int status) {
                     // A status that arrives before any data is treated as a splash failure, and
-                    // the flow moves on to the feed page at once.
+                    // the flow moves on to the feed page at once. Either way the status ends the
+                    // wait, so the timeout fallback is dropped.
+                    cancelSplashTimeout();
                     if (!loaded) {
                         loadFeedAd();
                     }
@@ -373,6 +403,36 @@
         }
     }
 
+    /**
+     * Starts the splash fallback. If neither onData nor onStatus arrives within
+     * SPLASH_TIMEOUT_MS, onSplashTimeout moves the flow on to the feed page, so the page cannot
+     * stay on the progress bar indefinitely while canGoBack is false.
+     */
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        splashTimedOut = false;
+        splashTimeoutTask = () -> onSplashTimeout();
+        mainHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending fallback, if any. Safe to call when nothing is pending.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutTask != null) {
+            mainHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        splashTimeoutTask = null;
+        // The page may already be closing, and in that case no feed page is attached.
+        if (isFinishedOrDestroyed()) return;
+        splashTimedOut = true;
+        loadFeedAd();
+    }
+
     public static void requestFeed(RewardSplashActivity activity) {
         activity.loadFeedAd();
     }
@@ -390,6 +450,10 @@
     }
 
     private void loadFeedAd() {
+        // The splash callbacks and the splash timeout can all lead here. Only the first call
+        // attaches the feed page; later ones would attach a second page and a second listener.
+        if (feedRequested) return;
+        feedRequested = true;
         AdDelegate accountService = ServiceLocator.getAccountService();
         WeakReference<BaseAppActivity> activityRef1 = activityRef;
 
@@ -490,6 +554,8 @@
         // The animator exists only when initViews got past its early returns. Cancelling it stops
         // frame updates to progressBar after the activity is destroyed.
         if (progressAnimator != null) progressAnimator.cancel();
+        // A splash timeout still pending would otherwise fire after the activity is gone.
+        cancelSplashTimeout();
         trackProgress(0.98094314f, -1821784928, -2140075037, 0.6087032118828405);
         super.onDestroy();
     }
